When a user returns from certificate authentication with a confirmation waiting to continue, and the selected certificate still has not passed, the scan confirm screen does nothing and gives no explanation. The user should be told that authentication has not passed and be able to go straight back to it or dismiss the message. A passed certificate should continue automatically as it does today.

handleCertListResult receives two flags, prepareCert and hasCert, and calls viewModel.prepareCert() only when both are true and the selected certificate's orderStatus is "PASS". Every other combination falls through in silence, and the comment in the method says so for a certificate that is not "PASS". That silence is right when prepareCert is false, because no confirmation is waiting. It is wrong when prepareCert and hasCert are both true: the user expects the flow to continue, and the screen neither moves nor says what is missing.

The cause is that one condition answers two different questions: whether there is a confirmation to continue, and whether the certificate is ready for it. I separate them. If prepareCert or hasCert is false, the method returns as quietly as before. Otherwise it looks at the selected certificate and either calls prepareCert() or shows a dialog. With prepareCert true, hasCert true and orderStatus "PASS", both the present and the new code call viewModel.prepareCert(). With the same flags and an orderStatus of, say, "WAIT", the present code does nothing, while the new code shows the dialog. With prepareCert false and the same "WAIT", nothing happens in either version.

I considered reusing showStatusPrompt, which already pairs a message with an action button. It hides btnConfirm and shows the status view, though, which suits a screen that has no way forward. Here a certificate exists, and the user may want to dismiss the message and stay where they are, so a ConfirmDialog with a cancel button fits better. A toast would explain the stop but would leave the user to find the way back to authentication. The dialog's main button calls viewModel.openCertAuthAction(), so the view model still decides how authentication is opened. The wording says only that authentication has not passed, because a status other than "PASS" may mean a review that is still running as well as a rejection.

viewModel.cert can be null even when hasCert is true. The present condition does nothing then, and I keep that, since there is no selected certificate for the message to refer to. The dialog does not promise that the earlier confirmation resumes after a second round of authentication. Whether it does depends on state that the view model probably manages when it opens authentication, and that still has to be checked. At worst the user has to confirm again. The encrypt and decrypt confirm screens both extend this class, so both gain the dialog without any change of their own.

A test should pin down four cases. Both flags true with "PASS" calls prepareCert() once and shows no dialog. Both flags true with another status shows the dialog and does not call prepareCert(). Either flag false does neither, and so does a null certificate. It is also worth checking that the main button calls openCertAuthAction() and that the cancel button does not.

@@ -145,11 +145,20 @@
         viewModel.authenticatingCert = null
     }
 
+    /**
+     * Continues a waiting confirmation when the selected cert's orderStatus is "PASS"; with any
+     * other status the user is told why the flow stopped and can authenticate again.
+     */
     protected fun handleCertListResult(prepareCert: Boolean, hasCert: Boolean) {
-        // All three must hold; for example prepareCert true and hasCert true, but the selected
-        // cert's orderStatus is not "PASS", does nothing.
-        if (prepareCert && hasCert && viewModel.cert?.orderStatus == "PASS") {
+        // No confirmation is waiting, or there is no certificate to continue with.
+        if (!prepareCert || !hasCert) {
+            return
+        }
+        val cert = viewModel.cert ?: return
+        if (cert.orderStatus == "PASS") {
             viewModel.prepareCert()
+        } else {
+            showCertAuthIncomplete()
         }
     }
 
@@ -337,6 +346,19 @@
 
     fun showPurchaseRequired() {
         showStatusPrompt("您还没有购买数字证书，请先购买", "立即购买", ::openCertPayment)
+    }
+
+    /**
+     * A dialog rather than a status prompt, because the user can dismiss it and stay on the
+     * current screen.
+     */
+    protected fun showCertAuthIncomplete() {
+        ConfirmDialog.Builder(ActivityUtils.getTopActivity())
+            .setTitle("提示")
+            .setMessage("证书认证尚未通过，通过后才能继续操作")
+            .setSureButton("去认证") { viewModel.openCertAuthAction() }
+            .setCancelButton("取消")
+            .show2()
     }
 
     fun showStatusPrompt(
